Card server requests go wrong when a device has no MAC. A null MAC ends up in the UUID list as the text "null", an empty one can leave a stray comma, and asking for the card of a newly bound device throws instead of returning null. A list with no usable MAC is still sent for card attributes, and sent again on failure.

Devices without a MAC should be left out of every UUID list. If nothing identifies a card, no request should be made, and the caller should get the usual empty result. A bound device whose ICCID is known should still be looked up.

The UUID list is built from device.getMac() in three places, and none of them considers a device that has no MAC. Both fetchDeviceTypeWithRetry and queryUserCardSubscribe put a comma in whenever the builder already holds something and then append whatever getMac() returns. StringBuilder turns a null reference into the four letters "null", so a missing MAC becomes an entry that looks like a real identifier to whoever reads the list.

With devices whose MACs are A, null and B, the present loop gives "A,null,B". If the middle one is an empty string it gives "A,,B", and if the empty one comes last the result is "A,". With the new lines all these give "A,B" or "A". The comma has to depend on the same check as the MAC, because skipping only the text would still leave the separators behind.

The bind path fails differently. fetchBindCardAttribute passes device.getMac() straight to requestCardAttributes, which hands it to the form builder's add call. The ICCID is turned into an empty string there when it is null, but the UUID list is not, and the form builder does not accept a null value. So a bound device without a MAC ends in an exception from a method whose own description promises null when there is no attribute. Both bind presenters call this method, and they probably do not expect it to throw.

For that path I don't want to return null merely because the MAC is missing. The request carries the ICCID as well, and an empty MAC with a known ICCID goes out today as an empty UUID list plus that ICCID. That may well be enough for the server to find the card, so I keep it, and a null MAC now behaves the same way. Only when the list is empty and the ICCID is null or empty is there nothing to ask about, and then the method returns null without a request.

In fetchDeviceTypeWithRetry the list is the only thing that identifies cards, since the ICCID is always sent empty. If no device has a MAC, the request is pointless, and the retry loop can repeat it. I return a new PwNetDataBase before the loop, which is the same object the method already falls back to when every attempt gives null, so the device repository gets a result it must already cope with. An empty device list takes the same exit. queryUserCardSubscribe needs no extra exit: it already makes no request when the builder is empty. Today a single 4G device with a null MAC fills the builder with "null" and gets past that check; afterwards the builder stays empty and the callback receives null.

I considered cleaning the joined text inside requestCardAttributes instead, but by then "null" is indistinguishable from a value someone meant to send, and the subscription request doesn't go through that method. Repeating the check in each loop would work, yet the two loops are already copies of each other. One small private method that adds a device to the list keeps the rule in one place, and the 4G filter stays in the subscription loop where it belongs.

One thing still has to be checked: leaving a device out means the answer may hold fewer entries than the caller passed devices. The repository saves an attribute per device id, and it probably matches entries by their identifier and not by position. If it did rely on position, a skipped device could shift the entries after it. Lists in which every device has a MAC produce exactly the text they produce today, so ordinary callers see no difference.

A test should pin the list text for a missing MAC at the start, in the middle and at the end, both null and empty. It should also confirm that no request leaves when all MACs are missing, that the attribute lookup then returns a non-null empty answer, and that the subscription callback still fires with null. For binding, the two cases worth separating are no MAC with an ICCID, which still sends a request, and neither of them, which returns null.

@@ -118,15 +118,23 @@
     // region card server
 
     /**
-     * The attribute of the card in a newly bound device; null when the server gave none.
+     * The attribute of the card in a newly bound device; null when the server gave none or when
+     * neither a MAC nor an ICCID is known to ask with.
      */
     public static Data4gCardAttribute fetchBindCardAttribute(Context context, PwDevice device, PwMod4GDeviceParams params) {
         if (device == null) {
             return null;
         }
-        // The one device's MAC is sent as the UUID list; without params the ICCID field is sent
+        // The one device's MAC is sent as the UUID list. The ICCID may identify the card without
+        // it, so the request is only dropped when both are missing; a single missing one is sent
         // empty.
-        PwNetDataBase<List<Data4gCardAttribute>> resp = requestCardAttributes(context, device.getMac(), params != null ? params.getIccid() : "");
+        StringBuilder uuids = new StringBuilder();
+        appendUuid(uuids, device);
+        String iccid = params != null ? params.getIccid() : "";
+        if (uuids.length() == 0 && TextUtils.isEmpty(iccid)) {
+            return null;
+        }
+        PwNetDataBase<List<Data4gCardAttribute>> resp = requestCardAttributes(context, uuids.toString(), iccid);
         if (resp == null || !resp.isDataAvailable() || resp.data.isEmpty()) {
             return null;
         }
@@ -136,16 +144,18 @@
 
     /**
      * The attributes of the cards in the given devices, asked again when the server fails. Never
-     * null; a failed answer has no data.
+     * null; a failed answer has no data. Devices without a MAC are left out, and when no device
+     * remains the server is not asked and the answer is empty.
      */
     public static PwNetDataBase fetchDeviceTypeWithRetry(Context context, List<PwDevice> devices) {
         // The MACs are joined with commas; for example, devices A and B give "A,B".
         StringBuilder uuids = new StringBuilder();
         for (PwDevice device : devices) {
-            if (uuids.length() > 0) {
-                uuids.append(',');
-            }
-            uuids.append(device.getMac());
+            appendUuid(uuids, device);
+        }
+        // The ICCID is always sent empty here, so without a MAC nothing would identify a card.
+        if (uuids.length() == 0) {
+            return new PwNetDataBase();
         }
         PwNetDataBase resp = null;
         // The loop runs while no answer has succeeded and attempts remain; if every attempt fails,
@@ -156,6 +166,21 @@
         // When every attempt gave null, an empty PwNetDataBase is returned, so callers need no
         // null check.
         return resp != null ? resp : new PwNetDataBase();
+    }
+
+    /**
+     * Adds the device's MAC to the comma separated UUID list. A device without a MAC adds nothing,
+     * not even a comma.
+     */
+    private static void appendUuid(StringBuilder uuids, PwDevice device) {
+        String mac = device.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        if (uuids.length() > 0) {
+            uuids.append(',');
+        }
+        uuids.append(mac);
     }
 
     private static PwNetDataBase<List<Data4gCardAttribute>> requestCardAttributes(Context context, String uuids, String iccid) {
@@ -181,13 +206,10 @@
             public void run() {
                 StringBuilder uuids = new StringBuilder();
                 for (PwDevice device : devices) {
-                    // Only devices that support 4G are listed; if there are none, no request is
-                    // made and the callback gets null.
+                    // Only devices that support 4G and have a MAC are listed; if there are none, no
+                    // request is made and the callback gets null.
                     if (device.isSupport4g()) {
-                        if (uuids.length() > 0) {
-                            uuids.append(',');
-                        }
-                        uuids.append(device.getMac());
+                        appendUuid(uuids, device);
                     }
                 }
                 Data4gCardSubscribe subscribe = null;
